The subject selection screen repeats itself in small ways that make it harder to change safely. The "type" extra key is written out separately where the screen is started and where a tapped subject is routed, and the practice type appears only as a bare number. Building the subject list re-fetches the same parent bean many times in each pass and carries a lazy setup step for a list that is always needed. Please simplify this so each fact is stated once, without changing which screen a tap opens or what the list shows.

Today the screen's routing rests on two string literals that must agree. `start` puts the type under the key "type", and `onLoreIdClick` reads it back with `getIntent().getIntExtra("type", 0)` and compares it with the literal `1`. Nothing ties the two literals together, and the meaning of `1`, open the practice screen, lives only in a comment elsewhere. A typo in either place would quietly send every tap to the error test, because a missing extra falls back to 0.

I want one private constant for the extra key and one for the practice type, declared next to `start` so the writer and the reader of the extra sit side by side. The key's value stays "type", so an intent built by hand with `putExtra("type", 2)`, which the error-jobs test does, still routes to the error test as before. `start` keeps its signature and behaviour. In `onLoreIdClick` I also compute `String.valueOf(subjectId)` once instead of in both branches. Both branches still pass the parent subject id, not the child id, exactly as now.

The list-building side has its own repetition. `generateDatas` indexes `entityBeans.get(i)` six times per pass and calls `getChildSubjectList()` three times across the guard and the inner loop header and body. The outer loop only ever walks the whole list in order, so an enhanced for over `examSelectSubject.getEntity()` with a local `entityBean` says the same thing more plainly. For the inner loop I keep an index, but over `entityBean` rather than a fresh `entityBeans.get(i)`, because `addSubItem` is generic on the child type and I would rather not spell out a type this code never names. The guard against adding children twice, a non-null child list and `!hasSubItem()`, stays exactly as written, and so does the comment explaining it.

`leveloneDatas` is created lazily on the first call and cleared on later ones. The field comment already says it is reused across loads and refilled rather than replaced, so I make it a final field initialized at declaration and let `generateDatas` simply clear it. That takes away the null branch without changing what the method returns: the same list object on every call, emptied and refilled. `showDataSuccess` currently declares a local, assigns it on the next line, and only passes it to the adapter constructor, so I hand the result of `generateDatas` straight to `new ExamSubjectAdapter(...)`. Creating a new adapter on each success, setting the listener, attaching the layout manager and calling `expandAll` all stay as they are.

I considered going further and keeping one adapter across loads, but that changes how the recycler view is refreshed and relies on adapter methods this class does not use yet. That is a behaviour change, not a cleanup, so I leave it alone. I also leave `reloadActivity` and `initData` calling the presenter directly. They are one line each and `reloadActivity` already cross-references `initData` in a comment.

For a concrete case, take a response with two parents, the first with a child list of three subjects and the second with a null child list. Under the present lines `leveloneDatas` ends up with two entries, the first parent gains three sub items and the second none. Under the new lines the same happens. If the same beans come back on a retry, `hasSubItem()` is already true for the first parent, so it gets no duplicates in either version, and the list is cleared first so it holds two entries, not four. An empty entity list gives an empty adapter in both versions. A null entity list fails in both, since the old `size()` call and the new for-each both dereference it.

On routing, an intent with type 1 opens the practice screen with the parent id as a string before and after. Type 2, or no type at all (default 0), opens the error test with the same string.

A test should pin down that type 1 routes to practice, any other value or a missing extra routes to the error test, and that the string passed is the parent subject id. On the list side, it should check that a second successful load with the same beans neither doubles the top-level entries nor the children.

@@ -46,13 +46,22 @@
     /**
      * Top-level list reused across loads: it is cleared and refilled rather than replaced.
      */
-    private ArrayList<MultiItemEntity> leveloneDatas;
+    private final ArrayList<MultiItemEntity> leveloneDatas = new ArrayList<>();
     private Bundle bundle;
+
+    /**
+     * Intent extra carrying the screen type; written by start and read back in onLoreIdClick.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type that opens the practice screen; any other type opens the error test.
+     */
+    private static final int TYPE_PRACTICE = 1;
 
     public static void start(Context context, int type) {
 
         Intent intent = new Intent(context, ExamSubjectActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -101,11 +110,9 @@
 
     @Override
     public void showDataSuccess(ExamSelectSubject examSelectSubject) {
-        ArrayList<MultiItemEntity> multiItemEntities;
-        multiItemEntities = generateDatas(examSelectSubject);
         // A new adapter is made on every success; expandAll then opens every parent so child
         // subjects show at once.
-        examSubjectAdapter = new ExamSubjectAdapter(multiItemEntities);
+        examSubjectAdapter = new ExamSubjectAdapter(generateDatas(examSelectSubject));
         examSubjectAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
@@ -122,20 +129,16 @@
     private ArrayList<MultiItemEntity> generateDatas(ExamSelectSubject examSelectSubject) {
         // Builds the flat list of parents; each parent carries its children as sub items for the
         // expandable adapter.
-        if (leveloneDatas == null) {
-            leveloneDatas = new ArrayList<>();
-        } else {
-            leveloneDatas.clear();
-        }
+        leveloneDatas.clear();
 
         List<ExamSelectSubject.EntityBean> entityBeans = examSelectSubject.getEntity();
-        for (int i = 0; i < entityBeans.size(); i++) {
-            leveloneDatas.add(entityBeans.get(i));
+        for (ExamSelectSubject.EntityBean entityBean : entityBeans) {
+            leveloneDatas.add(entityBean);
             // Children are added only when a child list exists and the parent has no sub items
             // yet, so a bean reused across calls does not get its children twice.
-            if (entityBeans.get(i).getChildSubjectList()!=null&&!entityBeans.get(i).hasSubItem()){
-                for (int j = 0;j<entityBeans.get(i).getChildSubjectList().size();j++){
-                    entityBeans.get(i).addSubItem(entityBeans.get(i).getChildSubjectList().get(j));
+            if (entityBean.getChildSubjectList() != null && !entityBean.hasSubItem()) {
+                for (int j = 0; j < entityBean.getChildSubjectList().size(); j++) {
+                    entityBean.addSubItem(entityBean.getChildSubjectList().get(j));
                 }
             }
         }
@@ -162,10 +165,11 @@
     @Override
     public void onLoreIdClick(int childSubjectId, int subjectId) {
         // A missing type defaults to 0, which takes the error-test branch.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            ExamPracticeActivity.start(this, String.valueOf(subjectId));
+        String subject = String.valueOf(subjectId);
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_PRACTICE) {
+            ExamPracticeActivity.start(this, subject);
         } else {
-            ExamErrorTestActivity.start(this, String.valueOf(subjectId));
+            ExamErrorTestActivity.start(this, subject);
         }
     }
 }
